Every download broadcast this receiver gets, even one about an unrelated download, triggers a full query of the download provider for the update APK. The id in the broadcast is read and then thrown away. Broadcasts about other downloads should be dismissed cheaply, without touching the provider. A side effect is that an already finished update is no longer reopened in the installer.

Today `onReceive` always builds a `DownloadManager.Query` filtered on the id held by `ApkDownloader`. It runs `downloadManager.query(query)` and reads the status column. The id the broadcast carries is fetched with `intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)`, but the result is discarded. So a completion broadcast for any other download costs a round trip to the download provider's database on the main thread, plus cursor creation and close. It also calls `ApkDownloader.getInstance(context)` a second time, although `apkdl` already holds that instance. If the update download had already succeeded and its entry still exists, an unrelated completion also lands in the `STATUS_SUCCESSFUL` branch again. That reopens the installer and resets the status to 2.

The cheapest fix is to keep the broadcast id and compare it with the held id before querying. When the broadcast names a different download, `onReceive` returns before `downloadManager.query`. I place the check inside the `else` branch, after the `downloadManager == null` test. That way the storage toast still appears exactly as before, and only the provider query is skipped. I switch the default of `getLongExtra` from 0L to -1L so that "no id in the broadcast" can be told apart. When the extra is missing, for example on notification-click style broadcasts, the receiver keeps the old behaviour and queries with the held id. Filtering in the query itself by the broadcast id would still cost the query, so it gains nothing.

In the edge cases, `downloadId.longValue()` unboxes the same value `setFilterById` already unboxes just above, so it adds no new failure mode. The status switch, removal on failure and cursor closing are untouched. A test should confirm two things. A broadcast with a foreign id never calls `query`. A broadcast with the matching id, or with no id at all, still reaches the status handling.

Example: the held id is 42 and a broadcast arrives with id 57. Today the provider is queried for 42. If 42 finished earlier, the installer opens again and the status is set to 2. With the new lines, `broadcastId` is 57, which is neither -1 nor 42, so the method returns without querying. A broadcast with id 42 behaves as before and still opens the installer.

@@ -26,10 +26,12 @@
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         ApkDownloader apkdl = ApkDownloader.getInstance(context);
         // The query uses the id held by ApkDownloader, not an id taken from the broadcast.
-        Long downloadId = ApkDownloader.getInstance(context).getDownloadId();
+        Long downloadId = apkdl.getDownloadId();
+        // The id carried by the broadcast, or -1 when the broadcast carries none.
+        long broadcastId = intent.getLongExtra(
+                DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
 
         DownloadManager.Query query = new DownloadManager.Query();
-        intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
         // Filtering by a single id means the cursor holds at most one row.
         query.setFilterById(downloadId);
         if (downloadManager == null) {
@@ -37,6 +39,12 @@
                     context.getString(R.string.update_storage_not_enogh),
                     -1, 1, true);
         } else {
+            // A broadcast about some other download cannot change the state of the
+            // update APK, so the query against the download provider is skipped.
+            if (broadcastId != -1L
+                    && broadcastId != downloadId.longValue()) {
+                return;
+            }
             Cursor c = downloadManager.query(query);
             // moveToFirst returns false on an empty cursor, for example when the id was already
             // removed. In that case only the cursor is closed.
